Opening a round on a slow connection leaves the play screen without any round data until the opening sync and fetch have both finished, even when the round is already stored locally. The local round should appear after a wait of at most three seconds, while the refresh carries on and its result arrives later. A fast refresh should still come first, as today. A timeout raised inside the refresh must not stop the round from loading. Because the opening sync can now overlap with play, it must count as a running sync in `isSyncingRound`.

The present `roundGroupFlow` is built from `roundRepository.observeRoundGroup(localRoundId)` with an `onStart` block in front of it. That block first calls `syncRound` when partial sync is enabled, and then always calls `fetchAndUpdateRoundGroup`. An `onStart` action has to complete before its upstream is collected, so nothing is read from the local round until both calls have returned or failed.

Both calls probably go to the server, and nothing in the block limits how long they may take. Failures are handled, since `runCatching` drops them and the observation still starts. The unhandled case is slowness: a weak connection that neither answers nor fails keeps the screen waiting although the local round may be perfectly usable. A golf course is a likely place for exactly that kind of connection.

Take an example in which the sync takes 10 seconds and the fetch takes another 10 seconds. Under the present lines, `observeRoundGroup` is first collected after 20 seconds, so `roundGroupFlow` cannot receive the local round before then. Under the new lines, the collection starts after 3 seconds. The refresh keeps running, and whatever the fetch writes at the 20 second mark should reach the flow through the same observation.

For a second example, take a sync of 400 ms and a fetch of 600 ms. Today the observation starts after about 1 second, with the refreshed data already in place. With the new behaviour it also starts after about 1 second, because the wait ends as soon as the refresh does. I want to keep this property, since users with a good connection should not see an old round flash up before the new one.

The simplest alternative is to drop the wait and merge the observation with the refresh. That always shows local data immediately, but it changes the order for every opening, including the fast ones. Code that acts on the first round group may rely on it being fresh in the normal case. A bounded wait changes only the openings that are slow today, so it is the smaller change in behaviour.

Another alternative is to put `withTimeoutOrNull` directly around the two repository calls. That would cancel a sync or a fetch that is merely slow, and the round might then stay outdated for the whole session. I therefore launch the refresh as its own child coroutine and apply the timeout only to `join()`. When the timeout expires, only the waiting is cancelled, and the refresh job itself is untouched.

`channelFlow` suits this because its block is a coroutine scope that can also send values. The refresh becomes a child of the flow's own collection, so cancelling the collector cancels the refresh as well, as it does today. Launching it in a wider scope would lose that link. The observation is collected in the same block, and each value is forwarded with `send`.

There is a second way in which the present block can withhold the round. Both `onFailure` handlers rethrow every `CancellationException`, and the comment explains that this is meant for cancellation of the collector. However, `TimeoutCancellationException` is a subclass of it, so a `withTimeout` that expires inside a repository call is treated as if the collector had been cancelled. The exception then leaves `onStart`, and the local round is never observed at all.

I do not know that the repository uses `withTimeout`, so this is a possibility rather than a certainty. The remedy is cheap, though: calling `currentCoroutineContext().ensureActive()` in the handler asks the question that the comment intends. It throws if this coroutine has really been cancelled, and otherwise it lets the failure be handled like any other. A timeout during the sync then no longer prevents the fetch, and a timeout during the fetch is logged with the existing message.

Letting the refresh outlive the wait has one consequence that needs care. The opening sync can now still be running while the user is already playing, which makes an overlap with the periodic sync more likely. `PeriodicRoundSyncRunner` sets `isSyncingRound` to true and later to false, and `SyncingFilterCollector` reads it, but the present opening sync never touches the flag. The opening sync should claim it with `compareAndSet` and release it in a `finally` block, so that failure and cancellation also clear it.

If the flag is already set when the opening sync starts, a sync of the round is in progress, so I skip the second one and go on to the fetch. The flag covers only `syncRound` and not the fetch, because periodic syncing should not be held back longer than necessary. `SyncingFilterCollector` probably drops ticks while the flag is true, so a hanging opening sync would postpone periodic syncs. I consider that better than piling further requests onto the same bad connection.

Initialisation order matters here. `stateInEagerly` probably starts collecting while the properties are still being initialised, so everything that the refresh reads must already have a value. `isSyncingRound` and `localRoundId` both stand above `roundGroupFlow`, and the repositories are constructor properties. I state this constraint for the flag in a comment, because moving it further down would otherwise look harmless.

Two situations should be checked in the repository. A round with no local copy can now be observed before the fetch has stored it, but a failed fetch already leads to the same situation today, so the observation has to cope with it anyway. In addition, a late fetch can now arrive after the user has entered scores. `fetchAndUpdateRoundGroup` probably reconciles that with local changes, but this needs confirming.

Tests with virtual time should pin this down. With a refresh that never returns, the local round must appear at 3 seconds and not earlier, and the refresh must still be active afterwards. With a fast refresh, the observation must begin only once the fetch has returned. Further cases should cover a `withTimeout` that expires inside `syncRound` with the fetch still being called, a flag that is true during the sync and false after success, failure and cancellation, and a cancelled collector that stops the refresh.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for playing or reviewing one round, identified by the round id read from saved
- * state. The round group is exposed as a state flow: before the local round group is observed, it
- * attempts a partial sync (if enabled) and then a fetch. Pager data, hole changes, edit mode, shot
+ * state. The round group is exposed as a state flow: on open it attempts a partial sync (if
+ * enabled) and then a fetch. The local round group is observed as soon as that refresh ends, or
+ * after a limited wait if the refresh is slow. A slow refresh is not cancelled by that limit; it
+ * continues next to the observation. Pager data, hole changes, edit mode, shot
  * suggestion mode and invitation state are held in private mutable flows and exposed read-only.
  * The init block is declared after all properties, so every flow exists before it starts the
  * observers. Review rounds skip the live-play observers.
@@ -48,15 +50,24 @@
 import hole19.wcp.usecases.SendDataMessageUseCase
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time that opening a round waits for the refresh before the local round group is shown.
+ * It limits only the waiting. The refresh itself is allowed to take longer.
+ */
+private const val OPEN_REFRESH_MAX_WAIT_MS = 3_000L
 
 /**
  * The constructor parameters are injected by Hilt. savedStateHandle is not kept as a property; it
@@ -101,6 +112,9 @@
     savedStateHandle: SavedStateHandle
 ) : SideEffectViewModel<RoundPlaySideEffect>() {
 
+    // True while a sync of this round is running, whether it is the one made on open or a periodic
+    // one. Must stay declared above roundGroupFlow, because the sync on open uses it and may start
+    // while the properties are still being initialised.
     private var isSyncingRound = AtomicBoolean(false)
 
     // Must stay declared above roundGroupFlow. Property initialisers run in order, so
@@ -111,30 +125,23 @@
     // observers are started.
     val isReviewRound: Boolean = RoundPlayActivity.isReviewRound(savedStateHandle)
 
-    // Failures of the sync attempts are swallowed, but cancellation still propagates.
-    val roundGroupFlow: StateFlow<RoundGroup> = roundRepository.observeRoundGroup(localRoundId)
-        .onStart {
-            // Partial sync is attempted only when enabled, and its failures are dropped without
-            // logging, unlike the fetch below.
-            if (roundUpdatesRepository.isPartialSyncEnabled()) {
-                runCatching {
-                    roundRepository.syncRound(localRoundId)
-                }.onFailure {
-                    // runCatching would also catch coroutine cancellation, so it is rethrown here.
-                    // This lets cancelling the collector stop the flow instead of continuing to
-                    // the fetch.
-                    if (it is CancellationException) throw it
-                }
-            }
-            // Runs whether or not the sync ran or failed. Because it is in onStart, it completes
-            // before observeRoundGroup is collected.
-            runCatching {
-                roundRepository.fetchAndUpdateRoundGroup(localRoundId)
-            }.onFailure {
-                if (it is CancellationException) throw it
-                Log.e("Failed to fetch round group on open", it, true)
-            }
-        }.stateInEagerly()
+    // The refresh gets a head start, so that with a good connection the first round group is already
+    // up to date. With a slow connection the local round group is shown once the wait is over.
+    val roundGroupFlow: StateFlow<RoundGroup> = channelFlow<RoundGroup> {
+        // A child of this flow's scope, so cancelling the collector also cancels the refresh.
+        val refresh = launch { refreshRoundGroupOnOpen() }
+
+        // The timeout cancels only the join, never the refresh job. If the refresh ends earlier,
+        // successfully or not, the wait ends with it.
+        withTimeoutOrNull(OPEN_REFRESH_MAX_WAIT_MS) {
+            refresh.join()
+        }
+
+        // Whatever a slow refresh stores later is delivered through this observation.
+        roundRepository.observeRoundGroup(localRoundId).collect { roundGroup ->
+            send(roundGroup)
+        }
+    }.stateInEagerly()
 
     // Null means no pager data has been set yet. Subscribers to pagerData receive nothing until
     // the first non-null value, and never receive null.
@@ -195,4 +202,46 @@
         roundUpdatesRepository.startPartialSync(localRoundId)
         showRoundDialogs()
     }
+
+    /**
+     * Attempts a partial sync, if enabled, and then a fetch of the round group. Failures of either
+     * attempt are swallowed, but cancellation of the calling coroutine still propagates.
+     *
+     * It may still be running after the local round group has been shown.
+     */
+    private suspend fun refreshRoundGroupOnOpen() {
+        if (roundUpdatesRepository.isPartialSyncEnabled()) {
+            syncRoundOnOpen()
+        }
+        // Runs whether or not the sync ran or failed.
+        runCatching {
+            roundRepository.fetchAndUpdateRoundGroup(localRoundId)
+        }.onFailure {
+            // Throws only if this coroutine was cancelled. A timeout raised inside the fetch is
+            // also a CancellationException, but it is an ordinary failure here.
+            currentCoroutineContext().ensureActive()
+            Log.e("Failed to fetch round group on open", it, true)
+        }
+    }
+
+    /**
+     * Syncs the round once and marks it as syncing meanwhile, because the user may already be
+     * playing before this sync ends. Does nothing if another sync of the round is running.
+     */
+    private suspend fun syncRoundOnOpen() {
+        if (!isSyncingRound.compareAndSet(false, true)) return
+        try {
+            // Failures are dropped without logging, unlike those of the fetch.
+            runCatching {
+                roundRepository.syncRound(localRoundId)
+            }.onFailure {
+                // runCatching would also catch coroutine cancellation, so it is raised again here.
+                // This stops the refresh instead of continuing to the fetch.
+                currentCoroutineContext().ensureActive()
+            }
+        } finally {
+            // Also reached on cancellation, so the mark never outlives the sync.
+            isSyncingRound.set(false)
+        }
+    }
 }
